The Statsig settings are covered in only two cases: a values file that names every key, and no file at all. Nothing checks a file that names only some keys. Yet that is the likeliest real answer, since a remote config usually carries just the keys someone has changed. If a missing key were written as zero, or kept a stale value instead of falling back to its default, no test would catch it. I want a case where a file sets a few game_config keys and leaves out the jump experiment. It should show the named keys taking their values and every other value taking its default.

Today valuesFileSetsExperimentAndGameConfig writes a temporary JSON file and points the statsig.values property at it. It runs onCreate inside a try that clears the property, idles the main looper, and then checks that firebaseAbTestConfig is 1 and that all eight gameConfig values match the file. withoutValuesFileEveryValueIsItsDefault covers the other extreme: no property, so level4 is not chosen and the list comes out as 5, 10, 90, 1, 0.5, 0.5, 0.5, 0.5. Between them, every key is either present or absent all together. No case has a file that answers for some keys and stays silent on others.

That gap matters because the two paths are different. With no file, Statsig probably never gets a config object to read from, so the defaults may come from a path that never looks up a key. With a file, each getter has to look up its key in a config that exists and fall back when the key is absent. A bug there would pass both current tests: a missing int read as 0, or a weight read as 0.0, or a value left at whatever an earlier run set. The same goes for a missing jump entry. The current tests only show level4 chosen when it is present, and not chosen when there is no file at all.

The new case writes a file whose game_config holds only show_ads_level at 2 and ad_network_weights.unity at 0.2, with no jump entry. I expect 2, 10, 90, 1, 0.5, 0.2, 0.5, 0.5 from gameConfig() and 0 for firebaseAbTestConfig. Under the full file the same list is 2, 3, 4, 6, 0.1, 0.2, 0.3, 0.4. With no file it is all defaults. The mix shows each key being looked up on its own. The two present values differ from their defaults (5 and 0.5), so they prove the file was read. The six absent ones must equal the no-file list.

Before onCreate, the case sets a few fields away from their defaults: firebaseAbTestConfig to 1, gameConfigShowOurAdLevel to 0, and admobWeight to 0. The no-file test does the same thing, and the reason carries over. Static fields persist between Robolectric tests in one class, so without this a leftover value could pass for a default. The assertion can only hold if onCreate wrote those fields. The Integer and Double types in the expected list still have to match exactly, as the gameConfig() comment says, so 2 must stay an int and 0.2 a double.

Writing the file and managing the property is now needed twice. I put that sequence into one private helper: create the temp file, mark it deleteOnExit, write the JSON, set statsig.values, run onCreate in a try with the clear in finally, then idle the main looper. The existing test calls it with its full JSON, so its assertions, including the onStatsigUpdateUser step, stay exactly as they are. I considered copying the block into the new test instead. But the try/finally that keeps the property away from later tests is exactly what a copy could get subtly wrong, and the comment explaining it belongs in one place.

I keep both comments and move them into the helper. One says Statsig reads the path inside initializeAsync before onCreate returns. The other says the answer is posted to the main looper. Both stay true there. The idle call moves into the helper too, because every caller needs the answer to have landed before asserting.

The header comment says values reach CJni and AdNetworkWeights "with defaults when no file is named". Once a partial file is tested, that sentence undersells the coverage. I extend it to say that keys the file leaves out also take their defaults.

One assumption I rely on is that the Statsig stub reading statsig.values treats a missing key like an unknown one and hands back the getter's default. The no-file behaviour suggests this, but it still has to be checked against that stub when the case first runs. A missing jump layer is expected to leave the experiment unselected, giving 0. That is the same "level4 not chosen" outcome the no-file test describes.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication: the player id stays the same across calls and starts Statsig, onCreate
  * sets the app-open ad manager, and the values that Statsig reads from the file named by the
- * statsig.values property reach CJni and AdNetworkWeights, with defaults when no file is named.
+ * statsig.values property reach CJni and AdNetworkWeights, with defaults when no file is named
+ * and for every key that a file leaves out.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,27 @@
                 AdNetworkWeights.admobRewardWeight, AdNetworkWeights.unityRewardWeight);
     }
 
+    /**
+     * Writes json to a temporary values file, names it in statsig.values while onCreate runs, and
+     * then lets the main looper deliver Statsig's answer.
+     */
+    private void createWithValues(String json) throws Exception {
+        File values = File.createTempFile("statsig", ".json");
+        values.deleteOnExit();
+        Files.writeString(values.toPath(), json);
+        System.setProperty("statsig.values", values.getPath());
+        // Statsig reads the path inside initializeAsync, before onCreate returns, and clearing it
+        // in finally keeps the file away from later tests.
+        try {
+            app.onCreate();
+        } finally {
+            System.clearProperty("statsig.values");
+        }
+        // Statsig posts its answer to the main looper, so the values land only once that task
+        // runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playerIdIsMadeOnceAndStartsStatsig() {
         String id = MyApplication.getPlayerId(app);
@@ -48,23 +70,10 @@
 
     @Test
     public void valuesFileSetsExperimentAndGameConfig() throws Exception {
-        File values = File.createTempFile("statsig", ".json");
-        values.deleteOnExit();
-        Files.writeString(values.toPath(), "{\"jump\": {\"select\": \"level4\"}, \"game_config\": {\"show_ads_level\": 2,"
+        createWithValues("{\"jump\": {\"select\": \"level4\"}, \"game_config\": {\"show_ads_level\": 2,"
                 + " \"show_our_ads_level\": 3, \"show_ads_frequency\": 4, \"big_ad_package_id\": 6,"
                 + " \"ad_network_weights.admob\": 0.1, \"ad_network_weights.unity\": 0.2,"
                 + " \"re_ad_network_weights.admob\": 0.3, \"re_ad_network_weights.unity\": 0.4}}");
-        System.setProperty("statsig.values", values.getPath());
-        // Statsig reads the path inside initializeAsync, before onCreate returns, and clearing it
-        // in finally keeps the file away from later tests.
-        try {
-            app.onCreate();
-        } finally {
-            System.clearProperty("statsig.values");
-        }
-        // Statsig posts its answer to the main looper, so the values land only once that task
-        // runs.
-        ShadowLooper.idleMainLooper();
         assertEquals(1, CJni.firebaseAbTestConfig);
         assertEquals(List.of(2, 3, 4, 6, 0.1, 0.2, 0.3, 0.4), gameConfig());
 
@@ -85,4 +94,16 @@
         assertEquals(0, CJni.firebaseAbTestConfig);
         assertEquals(List.of(5, 10, 90, 1, 0.5, 0.5, 0.5, 0.5), gameConfig());
     }
+
+    @Test
+    public void partialValuesFileKeepsDefaultsForMissingKeys() throws Exception {
+        // These are set away from their defaults, so the asserts show that onCreate wrote them:
+        // the file names no jump and only two game_config keys, so the rest must be defaults.
+        CJni.firebaseAbTestConfig = 1;
+        CJni.gameConfigShowOurAdLevel = 0;
+        AdNetworkWeights.admobWeight = 0;
+        createWithValues("{\"game_config\": {\"show_ads_level\": 2, \"ad_network_weights.unity\": 0.2}}");
+        assertEquals(0, CJni.firebaseAbTestConfig);
+        assertEquals(List.of(2, 10, 90, 1, 0.5, 0.2, 0.5, 0.5), gameConfig());
+    }
 }
